The pay presenter starts a new request every time the screen asks for one, even when the same request is still waiting for its reply. A quick double tap on "pay" therefore creates two orders, or asks for two payment slips for the same order, and the view then receives two results. Orders and payments are not harmless to repeat. The presenter should allow only one outstanding request of each kind. Repeats should be ignored until that kind has reported back, whether it succeeded or failed. A chain such as order followed by payment must keep working, and so must a retry after a failure.

Today every request method in PayPresenter has the same shape. If payView is non-null, it calls the matching method on PayModel.instance() and passes itself as the listener. Nothing records that a call was started. Each result callback forwards whatever PayModel hands back, null on failure, to the view. So two calls to addOrderExamRoom(5) in quick succession send two requests through PayModel. Two onOrderExamRoomResult calls then reach the view, and on the server that probably means two orders. Nothing in this class stands between a double tap and a duplicate order.

The cause is that the presenter has no notion of an outstanding request. Its only state is the view reference, and that answers "is anyone listening", not "is this already in progress". The file's job is to broker order creation and payment requests, and those are not idempotent. The presenter is the natural owner of the rule, because every request and every reply already passes through it. Putting the rule here covers every screen that uses this contract, not only the one activity.

I want one outstanding request per kind, and a kind is defined by its result callback. That gives eight kinds: the three order creations, the three WeChat-style unified orders, and the two zfb unified orders. addOrderSimulator and addOrderSimulator1 share one kind. Both report through onOrderSimulatorResult, so the presenter cannot tell which reply belongs to which call. They must not overlap anyway, because they create the same kind of order. unifiedorderZfbGoods is one kind whatever payType it gets. The activity passes 13, 18 or 19 depending on the flow, but one screen runs one flow, and the single callback again cannot tell the calls apart.

I considered a single busy flag for the whole presenter. It is simpler, but it ties unrelated kinds together: a pending reply of one kind would block every other. Per-kind tracking costs little more and blocks only true repeats. I also considered keying on the arguments, such as the order id. The order creations have no id yet, and a second tap with identical arguments is exactly the duplicate I want to stop. Disabling the button in the view would also work, but each view would have to get it right, and the presenter is where the replies arrive. Eight boolean fields would work too. A private enum with an EnumSet of pending kinds keeps the names in one place, and java.util.EnumSet is in the standard library, so the only new import is that one.

Two small private helpers carry the rule. begin(kind) returns false when payView is null or the kind is already pending. Otherwise it marks the kind and returns true. Every request method's "payView != null" test becomes a call to begin with its kind, so the existing null check moves inside the helper rather than disappearing. finish(kind) removes the kind. Every result callback calls finish as its very first statement, before its own null check on payView. So a reply always releases its kind, even after destroy() has dropped the view.

The order inside the callback matters. PayActivity reacts to a successful order result by immediately requesting the payment, for example unifiedorderLongStudent(Integer.parseInt(model.getData())). That is a different kind, so it starts regardless. But a view that retried the same kind from inside its result handler would be refused if the kind were released only after forwarding. Releasing first makes the handler see a presenter that is free again for that kind.

Failure needs care, because a kind that is never released would lock the user out of retrying until the screen is rebuilt. The file's own comment says PayModel reports failure by calling back with null, so the normal failure path still runs a callback and releases the kind. The remaining gap is PayModel throwing while it starts a call, for example on a bad argument. Then no callback will ever come. I wrap each PayModel call in a try that catches RuntimeException, releases the kind and rethrows. The caller still sees exactly the exception it sees today, and the kind is not stuck.

destroy() stays as it is. Once payView is null, begin refuses everything, so no new request can start. Late replies still call finish and are then dropped by the existing null check, which is what destroy's comment already promises. The view reference is only set in the constructor, so a destroyed presenter is never revived, and clearing the set there would change nothing observable.

On threading, I make begin and finish synchronized. The PayModel callbacks probably arrive on the main thread, like the view calls, and then the lock costs nothing. If some callback is delivered elsewhere, the EnumSet is still not corrupted. The read of payView inside begin is no less safe than today's unsynchronized check.

Take the example from before. Today, addOrderExamRoom(5) called twice before any reply reaches PayModel twice, and the view gets onOrderExamRoomResult twice. With the new lines, the first call marks ORDER_EXAM_ROOM and starts the request. The second finds the kind pending and returns without doing anything. When onOrderExamRoomResult arrives, with a Model or with null, the kind is released and the single result goes to the view. A third call after that starts normally, which is the retry path.

A second example is the chain. addOrderLongStudent(card, type, goodsId) marks ORDER_LONG_STUDENT. Its callback releases that kind and forwards the Model. The view's call to unifiedorderLongStudent with the parsed id then marks UNIFIED_LONG_STUDENT and starts, exactly as today. Meanwhile addOrderSimulator followed at once by addOrderSimulator1 now yields one request, because both claim ORDER_SIMULATOR.

The comments have to follow. The header gains a paragraph explaining the one-per-kind rule, when a kind is released, and why the two simulator order calls count as one. The comments in addOrderLongStudent and addOrderSimulator1 that describe routing the reply now also say that the callback releases the kind and that the two simulator calls cannot overlap. The field comment saying every method checks payView before use stays true, since begin performs that check for the request methods.

A test should pin down several things. A repeated request of one kind before its callback must not reach PayModel. After the callback, whether it carried a result or null, the same request must start again. One kind's callback must not release another. addOrderSimulator and addOrderSimulator1 must block each other. An exception thrown by PayModel must propagate unchanged and leave the kind free. After destroy() no request may start, and a late callback must not reach the view. How PayModel.instance() can be replaced by a fake in tests still has to be checked.

@@ -4,6 +4,12 @@
  * model's value, which is null on failure, to the view unchanged. The view reference is the only
  * state. Requests start and results are delivered only while it is non-null, so after destroy()
  * new requests are ignored and late replies are dropped.
+ *
+ * Creating an order or a payment is not harmless to repeat, so at most one request of each kind
+ * is in flight at a time. A repeated request of a kind that has not reported back yet is ignored.
+ * The kind is released when its result callback runs, before the result reaches the view, or when
+ * PayModel throws while starting it. addOrderSimulator and addOrderSimulator1 count as one kind
+ * because they share onOrderSimulatorResult.
  */
 package com.syrirex.student.Simulator.MVP;
 
@@ -11,6 +17,8 @@
 import com.syrirex.student.Home.model.wxModel;
 import com.syrirex.student.SignUp.model.zfbModel;
 
+import java.util.EnumSet;
+
 public class PayPresenter implements PayContract.Presenter, PayContract.OnPayListener {
     /**
      * Set by the constructor and cleared only by destroy(). Every method checks it before use.
@@ -21,70 +29,154 @@
         this.payView = payView;
     }
 
+    /**
+     * The kinds of request PayModel can have outstanding for this presenter. Each kind matches one
+     * result callback.
+     */
+    private enum Pending {
+        ORDER_LONG_STUDENT,
+        ORDER_SIMULATOR,
+        ORDER_EXAM_ROOM,
+        UNIFIED_LONG_STUDENT,
+        UNIFIED_SIMULATOR,
+        UNIFIED_EXAM_ROOM,
+        UNIFIED_ZFB_EXAM_ROOM,
+        UNIFIED_ZFB_GOODS
+    }
+
+    /**
+     * Kinds started through PayModel whose result callback has not run yet.
+     */
+    private final EnumSet<Pending> pending = EnumSet.noneOf(Pending.class);
+
+    /**
+     * Claims the kind for a new request. Returns false, and starts nothing, when the view is gone
+     * or a request of the same kind is still outstanding.
+     */
+    private synchronized boolean begin(Pending kind) {
+        if (payView == null || pending.contains(kind)) {
+            return false;
+        }
+        pending.add(kind);
+        return true;
+    }
+
+    /**
+     * Releases the kind so that the next request of it can start.
+     */
+    private synchronized void finish(Pending kind) {
+        pending.remove(kind);
+    }
+
     @Override
     public void addOrderLongStudent(String token, Integer courseId, Integer studentType) {
-        if (payView != null) {
+        if (begin(Pending.ORDER_LONG_STUDENT)) {
             // Passing this as the listener routes the asynchronous reply back to
-            // onOrderLongStudentResult below.
-            PayModel.instance().addOrderLongStudent(this, token, courseId, studentType);
+            // onOrderLongStudentResult below, which releases the kind again.
+            try {
+                PayModel.instance().addOrderLongStudent(this, token, courseId, studentType);
+            } catch (RuntimeException e) {
+                finish(Pending.ORDER_LONG_STUDENT);
+                throw e;
+            }
         }
     }
 
     @Override
     public void addOrderSimulator(String token, int simulatorId, int optType, String date) {
-        if (payView != null) {
-            PayModel.instance().addOrderSimulator(this, token, simulatorId, optType, date);
+        if (begin(Pending.ORDER_SIMULATOR)) {
+            try {
+                PayModel.instance().addOrderSimulator(this, token, simulatorId, optType, date);
+            } catch (RuntimeException e) {
+                finish(Pending.ORDER_SIMULATOR);
+                throw e;
+            }
         }
     }
 
     @Override
     public void addOrderSimulator1(String token, int simulatorId, int optType, String date, String extraName, String extraAddr) {
-        if (payView != null) {
+        if (begin(Pending.ORDER_SIMULATOR)) {
             // The result is reported through onOrderSimulatorResult, which it shares with
-            // addOrderSimulator.
-            PayModel.instance().addOrderSimulator1(this, token, simulatorId, optType, date, extraName, extraAddr);
+            // addOrderSimulator, so the two count as one kind and cannot overlap.
+            try {
+                PayModel.instance().addOrderSimulator1(this, token, simulatorId, optType, date, extraName, extraAddr);
+            } catch (RuntimeException e) {
+                finish(Pending.ORDER_SIMULATOR);
+                throw e;
+            }
         }
     }
 
     @Override
     public void addOrderExamRoom(int roomId) {
-        if (payView != null) {
-            PayModel.instance().addOrderExamRoom(this, roomId);
+        if (begin(Pending.ORDER_EXAM_ROOM)) {
+            try {
+                PayModel.instance().addOrderExamRoom(this, roomId);
+            } catch (RuntimeException e) {
+                finish(Pending.ORDER_EXAM_ROOM);
+                throw e;
+            }
         }
     }
 
     @Override
     public void unifiedorderLongStudent(int orderId) {
-        if (payView != null) {
-            PayModel.instance().unifiedorderLongStudent(this, orderId);
+        if (begin(Pending.UNIFIED_LONG_STUDENT)) {
+            try {
+                PayModel.instance().unifiedorderLongStudent(this, orderId);
+            } catch (RuntimeException e) {
+                finish(Pending.UNIFIED_LONG_STUDENT);
+                throw e;
+            }
         }
     }
 
     @Override
     public void unifiedorderSimulator(int orderId) {
-        if (payView != null) {
-            PayModel.instance().unifiedorderSimulator(this, orderId);
+        if (begin(Pending.UNIFIED_SIMULATOR)) {
+            try {
+                PayModel.instance().unifiedorderSimulator(this, orderId);
+            } catch (RuntimeException e) {
+                finish(Pending.UNIFIED_SIMULATOR);
+                throw e;
+            }
         }
     }
 
     @Override
     public void unifiedorderExamRoom(int orderId) {
-        if (payView != null) {
-            PayModel.instance().unifiedorderExamRoom(this, orderId);
+        if (begin(Pending.UNIFIED_EXAM_ROOM)) {
+            try {
+                PayModel.instance().unifiedorderExamRoom(this, orderId);
+            } catch (RuntimeException e) {
+                finish(Pending.UNIFIED_EXAM_ROOM);
+                throw e;
+            }
         }
     }
 
     @Override
     public void unifiedorderZfbExamRoom(int orderId) {
-        if (payView != null) {
-            PayModel.instance().unifiedorderZfbExamRoom(this, orderId);
+        if (begin(Pending.UNIFIED_ZFB_EXAM_ROOM)) {
+            try {
+                PayModel.instance().unifiedorderZfbExamRoom(this, orderId);
+            } catch (RuntimeException e) {
+                finish(Pending.UNIFIED_ZFB_EXAM_ROOM);
+                throw e;
+            }
         }
     }
 
     @Override
     public void unifiedorderZfbGoods(int orderId, int payType) {
-        if (payView != null) {
-            PayModel.instance().unifiedorderZfbGoods(this, orderId, payType);
+        if (begin(Pending.UNIFIED_ZFB_GOODS)) {
+            try {
+                PayModel.instance().unifiedorderZfbGoods(this, orderId, payType);
+            } catch (RuntimeException e) {
+                finish(Pending.UNIFIED_ZFB_GOODS);
+                throw e;
+            }
         }
     }
 
@@ -99,6 +191,7 @@
 
     @Override
     public void onOrderLongStudentResult(Model model) {
+        finish(Pending.ORDER_LONG_STUDENT);
         // Null is forwarded as is, and the view must treat it as the failure signal.
         if (payView != null) {
             payView.onOrderLongStudentResult(model);
@@ -107,6 +200,7 @@
 
     @Override
     public void onOrderSimulatorResult(Model model) {
+        finish(Pending.ORDER_SIMULATOR);
         if (payView != null) {
             payView.onOrderSimulatorResult(model);
         }
@@ -114,6 +208,7 @@
 
     @Override
     public void onOrderExamRoomResult(Model model) {
+        finish(Pending.ORDER_EXAM_ROOM);
         if (payView != null) {
             payView.onOrderExamRoomResult(model);
         }
@@ -121,6 +216,7 @@
 
     @Override
     public void onUnifiedorderLongStudentResult(wxModel wxModel_) {
+        finish(Pending.UNIFIED_LONG_STUDENT);
         // The view receives exactly what PayModel produced: the wxModel on success, null
         // otherwise.
         if (payView != null) {
@@ -130,6 +226,7 @@
 
     @Override
     public void onUnifiedorderSimulatorResult(wxModel wxModel_) {
+        finish(Pending.UNIFIED_SIMULATOR);
         if (payView != null) {
             payView.onUnifiedorderSimulatorResult(wxModel_);
         }
@@ -137,6 +234,7 @@
 
     @Override
     public void onUnifiedorderExamRoomResult(wxModel wxModel_) {
+        finish(Pending.UNIFIED_EXAM_ROOM);
         if (payView != null) {
             payView.onUnifiedorderExamRoomResult(wxModel_);
         }
@@ -144,6 +242,7 @@
 
     @Override
     public void onUnifiedorderZfbExamRoomResult(zfbModel zfbModel_) {
+        finish(Pending.UNIFIED_ZFB_EXAM_ROOM);
         if (payView != null) {
             payView.onUnifiedorderZfbExamRoomResult(zfbModel_);
         }
@@ -151,6 +250,7 @@
 
     @Override
     public void onUnifiedorderZfbGoodsResult(zfbModel zfbModel_) {
+        finish(Pending.UNIFIED_ZFB_GOODS);
         if (payView != null) {
             payView.onUnifiedorderZfbGoodsResult(zfbModel_);
         }
